In the recharge promotion dialog, tapping 支付 before choosing a mode closes the dialog as if the payment had gone ahead. Nothing is reported to the caller and the user gets no explanation, so they must reopen the dialog and guess what went wrong. When promotions are offered and none is chosen, the dialog should stay open and briefly tell the user, in Chinese, to choose one first. That message should not outlive the dialog. Paying with a mode chosen, cancelling, and paying with an empty list or no callback should behave as they do now.

The pay button and the cancel button share one click handler, and that handler ends in an unconditional `dismiss()`. For the pay button it first walks `arrItems`, hands the first item whose `isSelected` is true to `action`, and breaks out of the loop. If the loop finds nothing, control simply falls through to the same `dismiss()`. The old comment even says so: with none flagged, the callback isn't called and the dialog just closes. So "pay without a choice" and "cancel" give the user exactly the same result.

That is wrong for a dialog whose whole purpose is to collect one choice before money moves. A user who taps 支付 expects either a payment or a reason why there is none. Here the dialog disappears, which looks like success, while the caller never hears about it. `ChargeHistoryActivity` opens this dialog with its list and an `ObjectSelectCallback`, so for that screen a missed selection is completely silent.

Take two offered modes, A and B, both with `isSelected` false, and a non-null `action`. Today a tap on pay runs the loop over both, calls nothing, and dismisses. With the new lines, `confirmPayment()` asks `findSelected()`, gets null, shows the hint and returns false, so `onClick` returns before `dismiss()` and the user can still pick. If B is then flagged and pay is tapped again, `findSelected()` returns B, `didSelected` receives B, and the dialog closes. That second tap gives the same result as a tap with B flagged gives now.

If both A and B are flagged, the present loop reports A because it stops at the first match. `findSelected()` scans in the same order and returns on the first match, so A is still the one reported. I don't want to tighten that into an error here. Whether more than one flag can be set is probably decided by the adapter, and this fix has no need to settle it. The order of events on a successful payment also stays as it is, with the callback first and the dismissal after it.

One alternative is to keep the pay button disabled until something is chosen. That needs this class to learn when a choice changes, but it only reads the flags and gets no signal when one flips. I could observe the adapter's notifications, but that would rest on how the adapter announces a selection, which I would have to check first. Reading the flags at the moment of the tap is how the handler already works, and it is always current.

Two other options are worse. Preselecting the first mode would make a spending decision on the user's behalf, and would have this class write a flag that its header says it only reads. Calling `didSelected` with null would push the problem onto the callback, which today only ever receives a real item and probably doesn't expect anything else. The dialog knows the choice is missing, so it should be the one to ask for it.

For the message, I prefer a short toast to rewriting the title. The title carries the warning that promotion balance can't be withdrawn, and the user should still be able to read that while choosing. The wording 请先选择充值活动 picks up the term 充值活动 that the title already uses. It is set inline in `onCreate`, like the title text next to it, so no resource file has to change.

Creating the toast once and keeping it in a field has two benefits. An impatient user tapping pay several times shows the same object again, where a new toast per tap would queue up copies. It also gives the dialog something to cancel. Without that, someone who sees the hint, quickly picks a mode and pays could still have "choose a promotion first" on screen while the payment starts. `onStop()` runs when the dialog is dismissed, whether through a button or a touch outside, so cancelling there covers every way of closing it.

Two cases must not trap the user. The field comment on `action` promises that with a null callback the pay button just closes the dialog, so `confirmPayment()` returns true for that before looking at any selection. An empty list is the other one: asking someone to choose from nothing is useless, and the tap closes the dialog today. I keep that by treating an empty `arrItems` the same way. The hint therefore appears only when there is a callback waiting and at least one mode to choose.

The comments need attention as well. The header says every click then dismisses, which stops being true, so it has to describe the case where the dialog stays open. The remark above `dismiss()` about both buttons reaching it needs the same care, since pay now reaches it only when `confirmPayment()` agrees. The public `showAlert` signature and the constructor don't need to move, so callers compile as before, and `BalanceJobsTest`, which picks the dialog up by its class, can go on doing so.

A test should pin the unselected case first: two unflagged modes, tap pay, then check that the dialog is still showing, the callback was not called and the hint text appeared. From the same dialog it should flag the second mode, tap pay again, and expect exactly one callback with that mode and a closed dialog. Smaller checks should cover an empty list and a null callback, both of which close on pay without a hint, and cancel with nothing chosen, which closes silently. It still has to be checked whether any existing test taps pay without choosing and relies on the dialog closing.

@@ -2,8 +2,9 @@
  * Offers recharge promotion modes so the user can pick one and pay. The items are copied into the
  * dialog and shown through ChargeRewardViewAdapter. The choice lives in each item's isSelected
  * flag, which this class only reads. On the pay button, the first flagged item goes to the
- * callback, and every click then dismisses. The title warns that promotion balance can't be
- * withdrawn.
+ * callback and the dialog closes. If modes are offered but none is flagged, a hint asks the user
+ * to pick one and the dialog stays open. The cancel button always dismisses. The title warns that
+ * promotion balance can't be withdrawn.
  */
 package com.torrato.songqi.customer.activity.custom.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.activity.custom.adapter.ChargeRewardViewAdapter;
@@ -46,6 +48,11 @@
      */
     private ObjectSelectCallback action;
     private RecyclerView listview;
+    /**
+     * Shown when the user taps pay without a choice. One instance is reused, so repeated taps
+     * don't queue up several messages.
+     */
+    private Toast selectHint;
 
     public ChargeRewardSelectDialog(Activity activity, ArrayList<ChargeModeStruct> items, ObjectSelectCallback action) {
         super(activity);
@@ -73,6 +80,8 @@
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
         lblTitle.setText("参与充值活动，余额不支持提现");
 
+        selectHint = Toast.makeText(getContext(), "请先选择充值活动", Toast.LENGTH_SHORT);
+
         listview = (RecyclerView) findViewById(R.id.listview);
         // The adapter is set before the layout manager; rows are laid out once both are attached.
         listview.setAdapter(new ChargeRewardViewAdapter(arrItems));
@@ -89,24 +98,55 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint only makes sense while the list is on screen.
+        selectHint.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnOk) {
-            if (action != null) {
-                // Scans in list order and stops at the first selected item, so only one mode is
-                // reported even if several are flagged. With none flagged, the callback isn't
-                // called and the dialog just closes.
-                for (int i = 0; i < arrItems.size(); i++) {
-                    if (arrItems.get(i).isSelected) {
-                        action.didSelected(arrItems.get(i));
-                        break;
-                    }
-                }
+        if (v.getId() == R.id.btnOk && !confirmPayment()) {
+            // Stay open so the user can still pick a mode.
+            return;
+        }
+
+        // Reached by the cancel button, and by the pay button unless a choice is still missing.
+        dismiss();
+    }
+
+    /**
+     * Reports the chosen mode to the callback. Returns false if the user still has to choose one,
+     * in which case the dialog must not close.
+     */
+    private boolean confirmPayment() {
+        // Without a callback or without any modes there is nothing to choose for.
+        if (action == null || arrItems.isEmpty()) {
+            return true;
+        }
+
+        ChargeModeStruct selected = findSelected();
+        if (selected == null) {
+            selectHint.show();
+            return false;
+        }
+
+        action.didSelected(selected);
+        return true;
+    }
+
+    /**
+     * Scans in list order and stops at the first selected item, so only one mode is reported even
+     * if several are flagged. Returns null if none is flagged.
+     */
+    private ChargeModeStruct findSelected() {
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i).isSelected) {
+                return arrItems.get(i);
             }
         }
-
-        // Reached by both the pay and cancel buttons.
-        dismiss();
+        return null;
     }
 }
